If the user gets past the progress dialog while a save is still running, they can turn the image, save again or leave, and this can disturb the bitmap being written. A running save should finish undisturbed, with the progress dialog returning if a turn or save is tried. Leaving should stay possible without queuing a second save. After a failed save, normal editing and bitmap cleanup should resume.

The save task does not hold its own image: the Runnable in saveChanges passes the bitmap field to FileUtils.saveImageBitmap, reading it when it runs. Meanwhile onClick goes straight into its switch, so a tap on the left-turn button replaces that field through rotateBitmap at any moment. rotateBitmap probably recycles the bitmap it replaces, so the task can end up writing pixels that have just been freed. savePending already marks this period, but the only place here that respects it is the recycling condition in onDestroy.

The progress dialog is probably what was meant to keep taps away, but a ProgressDialog can be cancelled by default, and the back key is enough. Making it uncancellable would be shorter, yet it would trap the user on the screen if a save hangs, and it would not help a save queued without the dialog. Copying the bitmap for each save would also isolate the task, at the cost of a second full image in memory. I prefer to let savePending guard the clicks: turns and the save button are refused and bring the dialog back, while the two leaving buttons go through. The dialog is only shown if the activity is not finishing, so that no window opens on a screen that is going away.

Leaving needs its own guard, because saveChanges starts with a 0 degree rotateBitmap call, and that can also swap the bitmap. When a save is already pending, saveChanges now returns at once. Nothing is lost, since no turn can have happened after that save was queued, so it writes the image the user sees. The visible difference is one save and one result message where there could be two.

Blocking on savePending only works if the flag comes down again. The failure branch of the handler shows the error and does not finish, so a flag left set would lock the user out of turning and retrying. I clear it there, before the toast. On success the activity finishes and the flag stays set, so late taps do nothing. Clearing it also means onDestroy can recycle the bitmap after a failed save, which the present condition never allows, and the comment there has to say so. This relies on saveImageBitmap being done with the bitmap when it reports an error, which is probably so but worth checking.

Take a 400x300 image with a save queued and the dialog cancelled. Today a left turn calls rotateBitmap with -90 and the field becomes a 300x400 bitmap under the running task; with the guard the field keeps the 400x300 one and the dialog reappears. If the handler then receives a failure text, savePending goes from true to false and the same tap turns the image. A test should pin down both steps, and also that leaving during a pending save of a camera capture queues nothing more. ChatBaseActivity and SendBulletinActivity start this screen with an Intent, and nothing in that contract changes.

@@ -140,6 +140,9 @@
 						Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				// The failed save is done with the bitmap, so it may be turned, saved and recycled
+				// again.
+				savePending = false;
 				Toast.makeText(RotatingActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -150,9 +153,13 @@
 	/**
 	 * Same save path as the save button, but without the progress dialog. Callers finish right
 	 * after queuing it, so savePending is set before execute to keep onDestroy from recycling the
-	 * bitmap the task reads.
+	 * bitmap the task reads. Does nothing while another save is pending: that one already covers
+	 * the current image, and rotateBitmap could recycle the bitmap it is writing.
 	 */
 	private void saveChanges() {
+		if (savePending) {
+			return;
+		}
 		bitmap = rotateBitmap(bitmap, 0);
 		savePending = true;
 		BackgroundTaskManager.getInstance().execute(new Runnable() {
@@ -160,6 +167,7 @@
 			public void run() {
 				try {
 					// The Runnable reads the bitmap field when it runs, not when it was queued.
+					// onClick refuses turns while savePending is set, so it is still the same one.
 					FileUtils.saveImageBitmap(bitmap, destFileName, handler);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -181,6 +189,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A pending save still reads the bitmap, so until it reports back only the two buttons
+		// that leave the screen work. The others bring back the progress dialog, which the user
+		// may have cancelled.
+		if (savePending && v.getId() != R.id.rotation_back
+				&& v.getId() != R.id.top_title_close) {
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rotation_back_left:
 			// Negative degrees turn counter-clockwise and positive ones clockwise.
@@ -229,8 +247,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Skipped after any save was queued. Otherwise the bitmap held by the view's drawable is
-		// recycled, which is the one rotateBitmap last installed.
+		// Skipped while a save is pending and after one that succeeded; a failed save clears the
+		// flag. Otherwise the bitmap held by the view's drawable is recycled, which is the one
+		// rotateBitmap last installed.
 		if (bitmap != null && !bitmap.isRecycled() && !savePending) {
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
 			imageView.setBackgroundResource(0);
